On the group chat settings screen, a quick second tap on a row is handled as if the first had never happened. For the rows that lead to members, adding members, group info, the ban list and the shared links, images, videos and files, that second tap can crash the app, because the screen is already navigating away. For the avatar viewer, the avatar image picker and the leave confirmation, it can open the same thing twice. Repeated taps on these rows should open their target once and otherwise be ignored, and the rows must work again after the user returns.

The callback that receives list taps has no notion of something already being on its way. Each of the eight navigation branches calls `findNavController().navigate(...)` directly, the avatar branch starts the viewer, the change-avatar branch starts the picker, and `LEAVE_GROUP` builds and shows a dialog. The old target takes a moment to cover the list, and any tap delivered in that moment runs the same branch again.

The navigation rows are the worst case. `NavController` changes its current destination as part of `navigate`, while the fragment transaction that removes the settings view runs afterwards and may also animate. During that gap the list can still deliver a click. The second `navigate` then looks up the same action on the new destination, does not find it, and throws `IllegalArgumentException`. Nothing in these branches catches it, so a double tap can end the app.

Take two quick `VIEW_MEM` taps for a conversation whose id is "42". Today the first call moves to the members destination with "42", and the second call looks for the settings-to-members action on that members destination and throws. Under the new code the first tap navigates in the same way. For the second tap, `currentDestination?.getAction(directions.actionId)` yields null, so `navigateOnce` returns and the user simply sees the members screen.

The other three targets fail more quietly. Two quick `LEAVE_GROUP` taps log the "Exit" click twice and can stack two dialogs, so dismissing the upper one reveals an identical one beneath it. That is unpleasant on a screen whose buttons leave, or leave and delete, a chat. Two quick taps on the avatar can start two viewer activities, and with the permissions already granted two quick taps on change-avatar can start two pickers, so the user has to back out of each.

For navigation I ask the controller instead of keeping my own state. `getAction` on the current destination is the same lookup that `navigate` depends on, so the check passes when the call would succeed and fails when it would throw. It also recovers by itself: once the user comes back and settings is the current destination again, the action is found. A private flag would be riskier here, because if a target were ever declared as a dialog destination, the settings fragment would stay resumed and might never get a signal to clear the flag.

The viewer, the picker and the leave dialog lie outside the navigation graph, so the controller knows nothing about them. For those I use a boolean, `isOpeningScreen`, set when one of them opens. An activity on top pauses the fragment, so `onResume` is the natural place to clear the flag for the viewer and the picker. The dialog does not pause the fragment, so its dismiss listener clears the flag instead. That listener runs after either button and also when the user cancels with back.

Another option is a timestamp that rejects taps arriving within, say, 500 ms of the previous one. I prefer not to do that, because the right interval depends on how busy the main thread is. On a slow device the second tap may be handled after the interval has passed, and on a fast one a user who returns at once would find the row unresponsive. Tying the state to the destination, to resuming and to dismissal describes what is really happening.

Catching the exception around `navigate` would stop the crash as well, but it would hide genuine mistakes in the graph behind the same catch, and it would do nothing for the viewer, the picker or the dialog. Disabling the list after a tap is also possible, but it blocks scrolling and still needs a reliable moment to enable it again.

While I am here I separate choosing a destination from going there. `directionsFor` maps an action and the loaded conversation to a `NavDirections`, or to null if the action does not navigate, and the callback's `else` branch passes any result to `navigateOnce`. With the eight branches reduced to one call, a new navigation row cannot skip the guard by accident. The arguments stay as they are: the ids, the description before the name for the info screen, the empty strings, and the lowercase media type. An action that has no directions still does nothing, as the empty `else` branch does today.

The viewer needs one extra step. Its private function resolves the activity class by name and, if the class is missing, prints the `ClassNotFoundException` and opens nothing. If I set the flag regardless, a missing class would leave the avatar row dead until the next resume. So the function now returns whether the viewer was started, and the branch stores that result in the flag. With a missing class the flag stays false and the next tap tries again, just as it does now.

For the picker I put the check inside the `requestAll` callback, next to `hasPermission()`, and not in front of the request. If the permission is refused, nothing opens and the flag stays false, so the row works on the next tap. If the user has just granted it, the callback may run before the fragment resumes, in which case `onResume` clears the flag shortly before the picker covers the screen. That leaves only a very short gap, which I accept. I assume `openImageAndCameraPicker` always starts an activity. Its result arrives as an activity result, so this is probably right, but it should be confirmed.

The flag also works across targets in one direction: `navigateOnce` returns early while the viewer, the picker or the leave dialog is opening. In the other direction, a tap on the avatar or on leave immediately after a navigation row is not blocked, because I do not set the flag when navigating. That combination needs two different rows hit within a moment and does not throw, so I leave it rather than depend on a resume that a dialog destination might not provide. The navigation guard also relies on the actions being declared on the settings destination and not globally. Their names suggest they are, and the graph is worth a glance to confirm it.

What a user or an analytics reader would notice is small. Repeated taps have no further effect, and a quick double tap on leave logs one "Exit" click instead of two, because the check comes before the logging. A later tap, after the dialog has been dismissed, logs again and shows the dialog again.

A fragment test with a test `NavHostController` should send two `VIEW_MEM` taps and check for a single navigation carrying the conversation id and no exception, then return to settings and check that `BAN` navigates. It should also check the arguments for each of the eight actions, since they now come from one mapping. For the dialog, two leave taps should show one dialog, and after cancelling, another tap should show it again. For the avatar, a viewer class that cannot be found must leave the row usable.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.gg.gapo.analytic.GestureType
 import com.gg.gapo.analytic.ObjectType
@@ -75,6 +76,12 @@
      * rather than the loaded conversation's id.
      */
     lateinit var conversationId:String
+    /**
+     * True from the moment the avatar viewer, the image picker or the leave dialog is opened, so
+     * that a repeated tap does not open it twice. onResume clears it for the two activities, and
+     * the dialog clears it when it is dismissed.
+     */
+    private var isOpeningScreen = false
 
     override fun trackingScreenName() {
         GAPOAnalytics.getInstance(requireContext()).logScreenChatSetting(requireActivity())
@@ -94,6 +101,12 @@
         init()
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // Whatever covered this screen is gone again, so the rows may open something new.
+        isOpeningScreen = false
+    }
 
     private fun init() {
         // Asks for the camera and both storage permissions under request code 100;
@@ -165,7 +178,9 @@
 
                     ActionSettings.LEAVE_GROUP -> {
 
-                        context?.let {
+                        // A repeated tap is dropped before the click is logged, so one dialog
+                        // means one "Exit" event.
+                        context?.takeUnless { isOpeningScreen }?.let {
                             GAPOAnalytics.getInstance(it)
                                 .logEventClick("Exit", GestureType.EMPTY,null,ObjectType.BUTTON,"chat_setting")
                             AlertDialog.Builder(it, R.style.AlertDialogThemeBlackPink).apply {
@@ -182,7 +197,10 @@
                                     viewModel.leaveChat(conversationId, true)
                                     dialog.dismiss()
                                 }
+                                // Runs after either button and also when the dialog is cancelled.
+                                this.setOnDismissListener { isOpeningScreen = false }
                             }.also { d -> d.show() }
+                            isOpeningScreen = true
                         }
                     }
 
@@ -211,8 +229,10 @@
                     ActionSettings.CHANGE_AVATAR -> {
                         permissionHelper.requestAll {
                             // The picker opens only if hasPermission reports true when the request
-                            // finishes; otherwise the tap has no visible effect.
-                            if (permissionHelper.hasPermission()) {
+                            // finishes and nothing else is opening; otherwise the tap has no
+                            // visible effect.
+                            if (permissionHelper.hasPermission() && !isOpeningScreen) {
+                                isOpeningScreen = true
                                 ImagePickerUtils.openImageAndCameraPicker(this, Constant.REQUEST_BROWSE_IMAGE_CODE, 1)
                             }
                         }
@@ -220,55 +240,17 @@
                     }
 
                     ActionSettings.VIEW_AVATAR -> {
-                        // Skips the viewer when the avatar string is empty or the fragment is
-                        // detached.
-                        if (context != null && c.avatar.isNotEmpty()) {
-                            viewFullPhotoGapo(requireContext(), arrayOf(c.avatar))
+                        // Skips the viewer when the avatar string is empty, the fragment is
+                        // detached or something else is already opening.
+                        if (!isOpeningScreen && context != null && c.avatar.isNotEmpty()) {
+                            isOpeningScreen = viewFullPhotoGapo(requireContext(), arrayOf(c.avatar))
                         }
 
                     }
 
-                    ActionSettings.VIEW_MEM -> {
-                        findNavController().navigate(GroupChatSettingsFragmentDirections.actionSettingsToGroupChatMembersFragment(
-                            c.id))
-                    }
-
-                    ActionSettings.ADD_MEM -> {
-                        findNavController().navigate(GroupChatSettingsFragmentDirections.actionSettingsToCreateGroupFragment(
-                            c.id))
-                    }
-
-                    ActionSettings.INFO -> {
-                        findNavController().navigate(GroupChatSettingsFragmentDirections.actionSettingsToGroupChatSettingsBioFragment(
-                            c.id, c.description,c.name))
-                    }
-
-                    ActionSettings.BAN -> {
-                        findNavController().navigate(GroupChatSettingsFragmentDirections.actionSettingsToGroupChatSettingsBanListFragment(
-                            c.id))
-                    }
-
-                    ActionSettings.FOLDER_LINKS -> {
-                        // The two empty strings are passed to the generated direction as they are.
-                        findNavController().navigate(GroupChatSettingsFragmentDirections.actionSettingsToChatLinkListFragment2(
-                            c.id,
-                            "",""))
-                    }
-                    ActionSettings.FOLDER_IMAGES -> {
-                        findNavController().navigate(GroupChatSettingsFragmentDirections.actionSettingsToChatMediaListFragment2(
-                            c.id,
-                            "",MediaListType.IMAGE.toString().lowercase(),""))
-                    }
-                    ActionSettings.FOLDER_VIDEOS -> {
-                        findNavController().navigate(GroupChatSettingsFragmentDirections.actionSettingsToChatMediaListFragment2(c.id,
-                            "",
-                            MediaListType.VIDEO.toString().lowercase(),""))
-                    }
-                    ActionSettings.FOLDER_FILES -> {
-                        findNavController().navigate(GroupChatSettingsFragmentDirections.actionSettingsToChatFileListFragment2(c.id,
-                            "",""))
-                    }
-                    else -> {}
+                    // Every remaining row either leads to another screen of the graph or does
+                    // nothing.
+                    else -> directionsFor(action, c)?.let { navigateOnce(it) }
                 }
             }
         binding.recyclerView.adapter = controller.adapter
@@ -281,6 +263,45 @@
         }
     }
 
+
+    /**
+     * Maps a tapped row to the screen it leads to, or to null if the action does not navigate.
+     */
+    private fun directionsFor(action: ActionSettings, c: Conversation): NavDirections? = when (action) {
+        ActionSettings.VIEW_MEM ->
+            GroupChatSettingsFragmentDirections.actionSettingsToGroupChatMembersFragment(c.id)
+        ActionSettings.ADD_MEM ->
+            GroupChatSettingsFragmentDirections.actionSettingsToCreateGroupFragment(c.id)
+        ActionSettings.INFO ->
+            GroupChatSettingsFragmentDirections.actionSettingsToGroupChatSettingsBioFragment(
+                c.id, c.description, c.name)
+        ActionSettings.BAN ->
+            GroupChatSettingsFragmentDirections.actionSettingsToGroupChatSettingsBanListFragment(c.id)
+        // The empty strings below are passed to the generated directions as they are.
+        ActionSettings.FOLDER_LINKS ->
+            GroupChatSettingsFragmentDirections.actionSettingsToChatLinkListFragment2(c.id, "", "")
+        ActionSettings.FOLDER_IMAGES ->
+            GroupChatSettingsFragmentDirections.actionSettingsToChatMediaListFragment2(
+                c.id, "", MediaListType.IMAGE.toString().lowercase(), "")
+        ActionSettings.FOLDER_VIDEOS ->
+            GroupChatSettingsFragmentDirections.actionSettingsToChatMediaListFragment2(
+                c.id, "", MediaListType.VIDEO.toString().lowercase(), "")
+        ActionSettings.FOLDER_FILES ->
+            GroupChatSettingsFragmentDirections.actionSettingsToChatFileListFragment2(c.id, "", "")
+        else -> null
+    }
+
+    /**
+     * Follows the directions only while the current destination still knows their action. The
+     * current destination changes as soon as navigation starts, so a second tap that arrives while
+     * this list is still on screen is dropped instead of throwing.
+     */
+    private fun navigateOnce(directions: NavDirections) {
+        if (isOpeningScreen) return
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+        navController.navigate(directions)
+    }
 
     private fun initData() {
         conversation?.let { controller.initConversation(it) }
@@ -338,9 +359,10 @@
     }
 
     /**
-     * Opens the photo viewer, which is looked up by class name.
-     */
-    private fun viewFullPhotoGapo(context: Context, listUrl: Array<String?>) {
+     * Opens the photo viewer, which is looked up by class name. Returns false if the viewer could
+     * not be found and nothing was opened.
+     */
+    private fun viewFullPhotoGapo(context: Context, listUrl: Array<String?>): Boolean {
         try {
             // The viewer activity is resolved at runtime by its class name; if that class cannot
             // be found, the exception is printed and nothing opens.
@@ -353,8 +375,10 @@
             mBundle.putStringArray("medias", listUrl)
             i.putExtras(mBundle)
             context.startActivity(i)
+            return true
         } catch (e: ClassNotFoundException) {
             e.printStackTrace()
+            return false
         }
 
     }
